The record folder can only be emptied all at once: clearing it removes every recording together with its .fhr and .mp3 companions. There is no way to clear just one kind of file, for example the intermediate .wav recordings, while keeping the converted .mp3 files and the heart-rate data. Callers also cannot tell how much was actually removed, because failures are silently ignored. We want a way to delete only the entries with chosen file suffixes and learn how many were deleted. Clearing everything must keep working exactly as it does today.

Today deleteAllFiles resolves the folder through getRecordDir, returns early if it does not exist, if listFiles gives null, or if the listing is empty, and otherwise calls delete on every direct entry. The result of each delete is thrown away and the method returns void. The file already defines the suffixes its recordings use: RECORD_SUFFIX, MP3_SUFFIX, MANUAL_SUFFIX, JSON_SUFFIX and MANUAL_SUFFIX_7NIU. Nothing connects those constants to the cleanup helper, so anyone who wants to drop only one type has to repeat the folder lookup and the listing themselves.

I plan to add one public helper, deleteRecordFiles, that takes any number of suffixes, deletes the direct entries whose names end in one of them, and returns how many deletions succeeded. With no suffix it matches every entry, and deleteAllFiles becomes a single call to it with no arguments. That keeps one listing loop instead of two near-copies. It also keeps deleteAllFiles void, with the same early exits, so existing callers see no difference.

I considered a single String parameter where null means everything. Varargs reads better at call sites, because one call can name both the .mp3 and the .wav suffix. The empty-argument form then means "all" without a magic null. Matching is a small private matchesSuffix method. It returns true for a null or empty array and otherwise checks name.endsWith against each non-null entry.

The edge cases follow from endsWith. Matching is case-sensitive, so a file ending in ".WAV" is not caught by RECORD_SUFFIX. MANUAL_SUFFIX is ".fhr", and MANUAL_SUFFIX_7NIU is "_fhr.json.fhr", so asking for ".fhr" also removes the 7NIU-style files. That is probably what a caller wants, and I say so in the Javadoc. JSON_SUFFIX is "_fhr.json", so it does not match ".fhr" names. If a caller passes a single null, as in deleteRecordFiles((String) null), the array holds one null entry. It then matches nothing and deletes nothing. That is the safer reading, since a stray null should not wipe the folder. Subfolders are still only direct entries, and File.delete still fails on a non-empty one. Such a failure is simply not counted.

Take a folder holding a.wav, a.mp3, a.fhr and b_fhr.json.fhr. Under the present code the only option is deleteAllFiles, which removes all four and reports nothing. Under the new code, deleteRecordFiles(".wav") removes a.wav and returns 1, leaving three files. deleteRecordFiles(Utils.MANUAL_SUFFIX) removes a.fhr and b_fhr.json.fhr and returns 2. deleteRecordFiles(Utils.MP3_SUFFIX, Utils.RECORD_SUFFIX) removes a.mp3 and a.wav and returns 2. deleteAllFiles still removes all four.

For the counting, the new method returns 0 where the old one returned early: when the folder does not exist or listFiles is null. The explicit empty-listing check is no longer needed, because the loop simply runs zero times and the count stays 0. deleteAllFiles ignores the returned value, which matches its current behaviour. The Javadoc above deleteAllFiles stays true: it still deletes only direct entries, and failures are still ignored from its point of view.

Nothing else in the file needs to change. No import is required, since only File and String are used. RecordFile and getRecordDir keep their behaviour. Each call still goes through getRecordDir, as today, so the folder may be created as a side effect of cleanup. Other code probably passes Utils.RecordFile or Constants.FH_CACHE paths built from the same suffix constants, and those keep working untouched.

A test should set up a temporary record folder with the four files above. It should then check the return values and the remaining files for each of the calls listed. It should also check that the null-entry call deletes nothing and returns 0, and that deleteAllFiles still leaves the folder empty. A case with a non-empty subfolder should confirm it is not counted when no suffix is given.

@@ -86,13 +86,35 @@
      * failures are ignored.
      */
     public static void deleteAllFiles() {
+        deleteRecordFiles();
+    }
+
+    /**
+     * Deletes the folder's direct entries whose names end with one of the given suffixes, such as
+     * RECORD_SUFFIX or MP3_SUFFIX; with no suffix every entry is deleted. Matching is
+     * case-sensitive, MANUAL_SUFFIX also matches names ending in MANUAL_SUFFIX_7NIU, and null
+     * suffixes match nothing. File.delete fails on a non-empty subfolder; the returned count
+     * covers only entries actually deleted.
+     */
+    public static int deleteRecordFiles(String... suffixes) {
         File dir = getRecordDir();
-        if (!dir.exists()) return;
+        if (!dir.exists()) return 0;
         File[] allFiles = dir.listFiles();
-        if (allFiles == null) return;
-        if (allFiles.length == 0) return;
-        for (int i = 0; i < allFiles.length; ++i)
-            allFiles[i].delete();
+        if (allFiles == null) return 0;
+        int deleted = 0;
+        for (int i = 0; i < allFiles.length; ++i) {
+            if (!matchesSuffix(allFiles[i].getName(), suffixes)) continue;
+            if (allFiles[i].delete()) ++deleted;
+        }
+        return deleted;
+    }
+
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) return true;
+        for (int i = 0; i < suffixes.length; ++i) {
+            if (suffixes[i] != null && name.endsWith(suffixes[i])) return true;
+        }
+        return false;
     }
 
     /*
